The full-screen image gallery forgets where the user is. After a rotation or any other recreation, it reopens at the page the caller first asked for, so the image and the "current/total" label jump back. When the gallery closes, the caller is never told which image the user ended on, so a product screen cannot keep its own image in step. The gallery should keep the page on screen through recreation and return that zero-based page index, under the same "position" key the launch uses. Callers that ignore results must work as they do today.

Today `onCreate` reads the starting page from the intent's "position" extra into `initialPosition`. It builds a `HackyViewPager` in code, inserts it into the container at index 1, sets the adapter and listener, and calls `setCurrentItem(initialPosition)`. The label starts as "1/N", and `onPageSelected` rewrites it as "(position + 1)/N" whenever the page changes. Nothing records which page is on screen, and `savedInstanceState` is never read.

That is why recreation loses the place. A `ViewPager` can save its current item only through the normal view-state mechanism, and that mechanism skips views without an id. This pager is created with `new HackyViewPager(this)` and never given an id, so its state is dropped. On recreation the intent is unchanged, so `onCreate` reads the same "position" value and the user lands back on the first page they were shown.

I could give the pager an id and let it restore itself. There is no id resource for it, though, and a made-up or generated id would need care to avoid clashes. The restore would also run after `onCreate`, when `setCurrentItem(initialPosition)` has already run and the label has already been set. Whether the label then catches up depends on exactly how the pager dispatches the restored selection. Saving one int myself in `onSaveInstanceState` and feeding it back as `initialPosition` is simpler. It also goes through the same `setCurrentItem` path that already keeps the label right.

So I keep a `currentPosition` field holding the zero-based index of the page on screen. `onPageSelected` sets it before updating the label. Right after `setCurrentItem(initialPosition)` I also set it from `pager.getCurrentItem()`. That second step matters. As I understand the support library, `setCurrentItem` clamps the requested index into the adapter's range, and it fires `onPageSelected` only when the item actually changes. With the default start of 0 nothing fires, so without the read-back `currentPosition` could miss the real page. Reading back from the pager gives the page it actually chose. That covers out-of-range extras and negative values.

`onSaveInstanceState` puts `currentPosition` into the bundle under a private key. In `onCreate`, if `savedInstanceState` is not null, `initialPosition` takes the saved value, with the intent value as the fallback. The rest of `onCreate` is untouched, including the insertion at child index 1 and the "1/" label line. The existing comment still holds: the listener is attached before `setCurrentItem`, so a jump to a restored page above 0 fires `onPageSelected` and fixes the label. A restored page of 0 needs no fix, because "1/N" is already correct.

For the result, I override `finish()`. It builds an `Intent`, puts `currentPosition` under the "position" key, calls `setResult(RESULT_OK, ...)` and then `super.finish()`. Using `finish()` rather than `onBackPressed` catches every way out. The default back handling ends in `finish()`, and `PhotoTapCloseListener`, which closes on a tap, most likely finishes the activity through its adapter's owner. So it reports the same value whichever way the user leaves. Setting a result costs nothing for callers that launch with `startActivity`, as the product image fragment does. The system simply drops the result, so their behaviour is unchanged.

I reuse the key "position" for the result on purpose. A caller can then take the returned index and pass it straight back in the next launch intent. To keep the two uses from drifting apart, I make the string a public constant `EXTRA_POSITION`. The launch read uses it, and so does the result. Its value stays "position", so the existing `getIntExtra` call and any caller building the intent with the literal string keep working. The saved-state key is separate and private, because it is only a bundle key inside this activity. Saved state is local to the process and its restores, so no stored format or protocol is affected. The new `finish()` needs `android.content.Intent`, which the file does not import yet, so that import comes too.

Take an example. Five urls, launched with "position" 2, so the label shows "3/5". The user swipes to index 4 ("5/5") and rotates. Today the recreated `onCreate` reads 2 from the intent, the pager opens on index 2, and the label goes back to "3/5". With the change, `onSaveInstanceState` stores 4. On recreation `initialPosition` becomes 4, `setCurrentItem(4)` fires `onPageSelected(4)`, the label reads "5/5", and `currentPosition` is 4. When the user taps or presses back, the result intent carries "position" = 4.

A second case: five urls launched with "position" 9. Today the pager clamps to 4 and the label ends at "5/5". With the change that display is the same, and because `currentPosition` is read back from the pager it is 4, not 9. Saving or returning it therefore gives a valid index. A negative extra likewise ends up at 0 and shows "1/5" as before.

Some edge cases. `finish()` only reads the int field, so it never touches the pager or the url list, even if it runs early. An empty list already breaks on "1/0" paging, but `setCurrentItem` on an empty adapter leaves the current item at 0, so the field stays 0. The list after recreation comes from the same intent as before, so a saved index fits it, and if it somehow did not, the pager clamps it anyway.

I also update the header comment. It describes what the activity does, and a short line there saying that the page survives recreation and comes back as the "position" result keeps it accurate. The field comment states that the index is zero-based, matching the comment in `onPageSelected`.

A test should cover the following. Recreating the activity after swiping to index 4 of five reopens on index 4 with the label "5/5". Finishing after that swipe yields RESULT_OK with "position" 4. Launching with "position" 9 returns 4. Launching at 0 and finishing at once returns 0, even though no page selection ever fired. A plain `startActivity` launch must still open on the requested page and show the same labels as today.

@@ -3,10 +3,12 @@
  * "position" extra. The pager is built in code and placed in the layout at child index 1. Each
  * page is a PhotoView filled asynchronously by Universal Image Loader, and a tap on a photo goes
  * to PhotoTapCloseListener. The label reads "current/total" and is updated on each page selection.
+ * The page on screen survives recreation and is returned as the "position" result extra on finish.
  */
 package com.zenvizo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,12 @@
 	private ArrayList<String> urls;
 	private int initialPosition = 0;
 	private RelativeLayout container;
+	// Zero-based index of the page on screen; saved across recreation and handed back on finish.
+	private int currentPosition = 0;
+
+	/** Extra carrying the zero-based page index, both in the launching intent and in the result. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
 	
 
 	@Override
@@ -42,7 +50,13 @@
 		positionText = (TextView) findViewById(R.id.textview_image_position);
 		
 		pager = new HackyViewPager(this);
-		initialPosition = getIntent().getIntExtra("position", 0);
+		initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// The pager is built in code without an id, so it does not save its own current item.
+		// After a rotation or a process restore, reopen at the page that was on screen instead of
+		// the page the caller first asked for.
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+		}
 		// Index 1 sets the pager's drawing order among the container's children; the container
 		// must already have at least one child, or addView throws.
 		container.addView(pager, 1);
@@ -55,6 +69,9 @@
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(initialPosition);
+		// The pager clamps out-of-range positions and does not report a selection when the page
+		// does not change, so read back the page it actually settled on.
+		currentPosition = pager.getCurrentItem();
 		
 		container.setOnClickListener(this);
 
@@ -63,6 +80,22 @@
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void finish() {
+		// Hand the page the user ended on back to a caller that started the gallery for a result,
+		// so it can keep its own image in step. Callers using startActivity simply ignore it.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, currentPosition);
+		setResult(RESULT_OK, result);
+		super.finish();
 	}
 
 	@Override
@@ -77,6 +110,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// position is zero-based; the third of five images shows "3/5".
+		currentPosition = position;
 		positionText.setText((position + 1) + "/" + urls.size());
 	}
 
